The table of contents can highlight an entry that does not belong to the page being read: the old highlight survives when the reader moves to a chapter before every entry, and when the list is refilled. Only an entry that matches should be highlighted, otherwise none, so readers are not misled.

The mark is the list's own checked position, and markChapter only ever sets it. The loop walks backwards to the last entry whose file id is at most the chapter, checks it and returns. When no entry qualifies, the loop runs out and the method ends, so whatever was checked before stays checked. The comment even says that nothing changes in that case. A book whose cover or title page has no entry of its own hits this as soon as the reader goes back to the beginning.

Take entries at files 2 and 5. With chapter 3, index 0 is checked, which is right. If the chapter then becomes 0, neither 5 nor 2 is at most 0, and index 0 still looks current. Under the new lines the same step clears the choice and no row is marked. For chapter 3 the result is the same as today, because the return inside the loop comes first.

showEntries has the same weakness from another side. A checked position is only a number, and clearing and refilling the adapter does not reset it. If index 4 was checked, index 4 of the new contents appears marked, whatever it is. I clear the choices before the refill, and the adapter's own change notifications bring the rows up to date. A caller will notice that a refill drops the mark until markChapter runs or an entry is tapped; the host probably marks the chapter after filling the list, but that still has to be checked.

In markChapter no adapter change follows, and clearChoices alone does not refresh rows already on screen, so I request a layout as well. Falling back to checking the first entry would be simpler, but it would still claim a chapter that is not being read. I leave the scroll position alone when nothing matches. A test should pin down chapter 3 followed by chapter 0, a refill after a mark, and an empty list, each of the last three states having no checked position.

@@ -73,18 +73,23 @@
         this.callback = callback;
     }
 
-    /** Lists the loaded table of contents. */
+    /** Lists the loaded table of contents, with no entry marked yet. */
     public void showEntries() {
+        // The mark is kept by position, so it would otherwise pass to whichever new entry lands
+        // on the old one's row.
+        clearChoices();
         adapter.clear();
         adapter.addAll(((EpubActivity) getContext()).viewModel.getState().getCatalog().getToc());
     }
 
-    /** Marks the last entry that starts in or before the chapter being read, and shows it. */
+    /**
+     * Marks the last entry that starts in or before the chapter being read, and shows it. If every
+     * entry starts after that chapter, no entry stays marked and the list is not scrolled.
+     */
     public void markChapter() {
         int chapter = ((EpubActivity) getContext()).viewModel.chapter;
         // Walking backwards finds the last entry whose file id is at most the chapter: with
-        // entries at files 0, 2 and 5 and chapter 4, index 1 is checked. If every entry starts
-        // after the chapter, nothing changes.
+        // entries at files 0, 2 and 5 and chapter 4, index 1 is checked.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             if (adapter.getItem(i).bookmark.fileId <= chapter) {
                 setItemChecked(i, true);
@@ -92,5 +97,9 @@
                 return;
             }
         }
+        // No entry covers the chapter: with entries at files 2 and 5 and chapter 0, a mark set
+        // earlier has to go. clearChoices does not refresh the visible rows; the layout does.
+        clearChoices();
+        requestLayout();
     }
 }
